Pressing back on the recharge payment screen abandons the payment at once: the screen closes and the caller gets result 1000, with no chance for the user to say it was a slip. Screens that launch the payment should be able to ask for a confirmation first by passing their own question text in an optional "abandon_message" string extra. The payment then counts as abandoned only if the user confirms; otherwise they stay where they are. Launches without that text, or with an empty one, must behave exactly as they do today.

Today onBackPressed calls d() on the support fragment manager, and when that returns false it tracks "Payment Abandoned", sets result 1000 and finishes. Nothing stands between the key press and the end of the payment. On a screen where the user may have typed in payment details, one accidental press is expensive: the screen is gone and the caller is told the payment was abandoned, which is not what the user meant. The analytics event is affected too, because it counts slips together with real decisions to leave.

What I want is a question before that step, but only for callers that ask for it. Asking everybody would change the flow for every existing launch, and some callers probably rely on back being immediate. The activity already takes its options from intent extras, such as promo_code and from_recent, so one more extra is the natural way in. A launch that does not know about it leaves the new field at null, and its behaviour stays as it is.

The choice I have to make is whether that extra is a boolean switch or the question itself. A boolean would force this class to own the wording, which means either a new string resource outside this file or hard-coded English in the activity. Letting the caller pass the text in abandon_message settles both points at once: its presence is the switch, and the caller can word and translate it to fit what is being recharged. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

I keep the d() check exactly where it is, ahead of everything else. If it returns true, nothing further happens in onBackPressed today, and a confirmation must not get in front of that. The question belongs only in the branch where the payment is really about to be given up. Inside that branch the code either asks or leaves directly, and both routes end in one small abandonPayment method holding the same three calls in the same order, so a confirmed exit and an immediate one cannot drift apart.

Take a launch with no abandon_message and a back press where d() returns false. The present lines track the event, set 1000 and finish. Under the new lines abandonMessage is null, the condition fails, abandonPayment runs and the outcome is identical. An empty string takes the same route, because I also check the length; a dialog with only two buttons and no question would be worse than no dialog at all.

Now take a launch with abandon_message set to "Leave this payment?" and the same back press. The present lines never read that extra, so the activity finishes with 1000 straight away. Under the new lines a dialog shows that sentence. Choosing OK tracks the event, sets 1000 and finishes; choosing Cancel closes the dialog, and no event is tracked, no result is set and the payment screen stays open. Pressing back while the dialog is up, or tapping outside it, also just closes it, which is the safe reading of an ambiguous gesture.

The dialog needs some care around its lifetime. Two quick back presses could reach the activity before the dialog takes the focus, which would stack two questions on top of each other, so I keep a reference and return early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before calling super. The question is not put back after a recreation; the user simply presses back again, and nothing has been abandoned in the meantime.

I considered reusing the fragment machinery and showing the question as a dialog fragment, which would survive recreation by itself. That would need a further class and a way to call back into the activity, and it would add another fragment to the manager that onBackPressed consults through d(). For one sentence and two buttons a plain AlertDialog is proportionate, and it keeps that check free of side effects.

The comment in onBackPressed says that the tracking, the result and the finish follow whenever d() returns false. That stops being the whole story, so it has to describe the optional question as well. The class header describes onCreate and onActivityResult but not how the activity reports abandonment, so I extend it with that and with the role of the message.

A test should pin down four things. Without the extra, and with an empty one, back finishes with 1000 and shows no dialog. With a message, back shows that text and leaves the activity unfinished with no event tracked. Confirming then gives 1000 and exactly one event, while declining leaves the payment open and allows the question to be asked again on the next press. A fifth case worth having is destroying the activity with the dialog open and checking that the dialog no longer shows.

@@ -3,11 +3,14 @@
  * payment form and the saved-card recharge screen. onCreate reads the extras, sets the offer flag
  * on the shared payment details, inflates the layout and adds one fragment. onActivityResult first
  * forwards each result to the fragment in the container, then maps request codes 100 and 200 to
- * this activity's own result.
+ * this activity's own result. onBackPressed reports an abandoned payment as result 1000; a caller
+ * that passes a question in the "abandon_message" extra has the user confirm it first.
  */
 package com.lorvinor.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,10 @@
     private boolean offerFlow = false;
     private boolean fromRecent;
     private String cardToken;
+
+    // Question to ask before a back press abandons the payment; null or empty means do not ask.
+    private String abandonMessage;
+    private AlertDialog abandonDialog;
 
     private PayUPaymentFragment paymentFragment;
     private SiUserInfoResponse userInfo;
@@ -61,6 +68,7 @@
             denomination = extras.getString("ola_denomination");
             promoCode = extras.getString("promo_code");
             userInfo = extras.getParcelable("si user info attribute");
+            abandonMessage = extras.getString("abandon_message");
             fromRecent = extras.getBoolean("from_recent");
             if(fromRecent){
                 cardToken = extras.getString("cardToken");
@@ -121,14 +129,50 @@
 
     @Override
     public void onBackPressed() {
-        // Only when d() returns false is the abandonment tracked, result 1000 set and the activity
-        // finished.
+        // Only when d() returns false is the payment to be abandoned. If the caller supplied a
+        // message, the user has to confirm it first; otherwise the activity leaves at once.
         if(!getSupportFragmentManager().d()) {
-            Analytics.trackEvent("Payment Abandoned");
-            setResult(1000);
-
-            finish();
-        }
+            if(abandonMessage != null && abandonMessage.length() > 0) {
+                confirmAbandon();
+            } else {
+                abandonPayment();
+            }
+        }
+    }
+
+    private void confirmAbandon() {
+        // A second quick back press must not stack another dialog on the first.
+        if(abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog in any way but the positive button keeps the payment open.
+        abandonDialog = new AlertDialog.Builder(this)
+                .setMessage(abandonMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abandonPayment() {
+        Analytics.trackEvent("Payment Abandoned");
+        setResult(1000);
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
